Choosing a credit offer tells the screen only the offer and the raw seek bar position, which is not the term in months. If the user then drags the seek bar of the offer already chosen, the row shows a new term and payment, but the screen is never told. Let a screen optionally set `selectedTermListener` on the adapter to receive the offer with its picked term, both when an offer is chosen and when the user settles on another term of the chosen one. Drags on other offers stay silent, and screens that don't set it notice no difference.

The choose button hands `listener` two things: the offer and `pos`. When there is a choice of terms, `pos` is the `progress` of the seek bar, and the comment beside it says outright that this is the bar's current value and not the label of the term. A screen that wants "six months at so much per month" therefore has to turn a widget coordinate back into a term, and to do that it must know how the row lays out its ticks. That knowledge belongs in the row.

The second gap is what happens after choosing. A checked offer shows `btnChoosedCredit` in place of the choose button, yet its seek bar still reacts: `onSeeking` calls `initTextCredit`, which rewrites the payment text and the term field and stores the new progress in `savedSeekPosition`. Both touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the row moves on to a new term while the screen still holds whatever it was given when the button was pressed, and there is no choose button left on that row to press again.

Take an offer with graces 3, 6 and 12, whose `monthPay` values I'll set at 400, 200 and 100 for the sake of argument. The user puts the thumb on the label 6 and presses choose. Today the screen receives the offer and an integer progress; neither 6 nor 200 is handed over directly. The user then drags to 12. The row now reads 12 with 100 a month, and nothing is called at all. Anything the screen derived at the moment of choosing now disagrees with the row.

With the new behaviour the same press still delivers the offer and the progress through `selectedItemListener`, and then delivers the offer with the grace of 6, carrying 200, through `selectedTermListener`. When the thumb is released on 12, the second callback fires again with the grace of 12 and 100. If the user drags from 12 to 3 and back to 12 without lifting the finger, nothing fires, because the term at release is the one the touch began with.

I keep `selectedItemListener` exactly as it is. The all-payment-types page and the buy-in-credit screen both create the adapter with `apply`, and one of them also passes a filtered list to `setItems`. Changing the meaning of the integer, or adding a third argument to that lambda, would break or mislead them. A separate nullable property that starts as null costs them nothing. For the same reason the extra parameter of `bind` goes last and defaults to null.

I pass the `CreditGrace` itself and not a bare number of months. It already holds both the term and the monthly payment, it is the object the row takes its `monthPay` from, and a screen that wants only the months can read `grace`. Two loose integers in a lambda would be easy to swap by accident.

The obvious alternative is to report from `onSeeking`, since that already runs for every movement. I decide against it for two reasons. It would call the screen again and again during a single drag, which is wasteful if the screen recalculates totals or talks to a server. It can also probably be triggered by the row restoring a saved position through code, and a redraw must not look like a decision by the user. The release callback belongs to a touch, which is the event I care about.

Release alone isn't quite enough, though, because a tap that leaves the thumb where it was also ends in a release. So I remember the term at the start of the touch and compare it at the end. I store the plain number and not the seek parameters object, as the widget may well reuse one mutable instance, and then the start and end values would always look equal. The remembered value is cleared after each release so it can't leak into the next touch.

Only a checked offer reports a drag. Users will naturally slide several offers to compare payments before choosing one, and telling the screen about each of those would make it think an offer had been picked. I read `isChecked` from the offer at the moment of release instead of copying it when the row is bound. The flag lives on the model, so the current value is always the one to trust, whatever redraws are still pending.

On the choose path the order matters. I read the picked grace before invoking the existing listener, because that callback may lead to the offer being marked and the row being redrawn, and I don't want the answer to depend on how quickly that happens. The existing listener still goes first, so by the time the term arrives the screen already knows which offer it belongs to. Neither call depends on the other being set.

Finding the grace for a label happens twice today with the same expression, once in the first fill of the row and once in `initTextCredit`. The callback would make a third copy. I'd rather have one small function that takes the offer and the tick text, so the payment on screen and the term reported can't drift apart. The two existing places keep their fallback of 0 for `monthPay`, so their text is the same as before: a label "6" still gives the payment of the grace of 6, and a label that is missing or matches no grace still gives 0.

Offers with one grace need their own rule. In that case there is no tick label worth reading, and a recycled row could even carry one left over from a previous offer. So the function that answers "what is picked here" first checks whether the offer has exactly one grace and returns it, and only otherwise looks at the seek bar. An offer with the single term 10 thus reports 10 on choose, while the old listener still gets position 0 as it does now.

There remains the case where several graces exist but the label matches none of them, or there's no label at all. The row shows a payment of 0 there. I don't want to invent a term, for instance by falling back to the shortest one, because the screen might act on something the user never saw. So the new callback stays quiet in that case and the old one still fires. The documentation of the property says so, since a screen relying on the term should know it can be absent.

A test should pin down four things. Choosing with the label on 6 calls the old listener and then the new one with the grace of 6. Releasing a checked row on 12 after starting at 6 calls only the new one, once, with the grace of 12. A release on the starting term, or any drag on an unchecked offer, calls nothing. An offer with one term reports that term on choose. It is also worth checking that a row works with the new listener unset. The class comment should mention the new callback as well, because it currently describes the position as all that a choice reports.

@@ -3,8 +3,10 @@
  * by PaymentStringFormatter. setItems stores the offers together with the full price. Each bind
  * removes duplicate terms from the offer and builds sorted tick labels, then shows either the seek
  * bar or the single term. Pressing choose passes the offer and the seek position to
- * selectedItemListener, and updateValue then marks that offer checked and unchecks the rest. The
- * seek position is saved into the CreditResponse, so a row that is bound again gets it back.
+ * selectedItemListener, and updateValue then marks that offer checked and unchecks the rest.
+ * selectedTermListener is optional and gets the picked term itself, both on choose and when the
+ * user later moves the checked offer to another term. The seek position is saved into the
+ * CreditResponse, so a row that is bound again gets it back.
  */
 package ua.com.welvilor.ui.checkout.payment.adapter
 
@@ -30,6 +32,15 @@
 
     private val items = mutableListOf<CreditResponse>()
     var selectedItemListener: ((CreditResponse, Int) -> Unit)? = null
+    /**
+     * Gets the offer and the picked term, with its months and monthly payment. It is called right
+     * after selectedItemListener when an offer is chosen, and again each time the user lets go of
+     * the seek bar of a checked offer on another term.
+     *
+     * Moves on unchecked offers are not reported. Nothing is reported either when the tick label
+     * matches no grace of the offer. Set it before the rows are bound.
+     */
+    var selectedTermListener: ((CreditResponse, CreditGrace) -> Unit)? = null
     /**
      * This price is passed to every row's payment text. It is updated only by setItems.
      */
@@ -68,7 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: CreditPaymentViewHolder, position: Int) {
-        holder.bind(items[position], fullPrice, selectedItemListener)
+        holder.bind(
+            items[position],
+            fullPrice,
+            selectedItemListener,
+            selectedTermListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditPaymentViewHolder =
@@ -88,7 +104,8 @@
         fun bind(
             creditItem: CreditResponse,
             fullPrice: Int,
-            listener: ((CreditResponse, Int) -> Unit)?
+            listener: ((CreditResponse, Int) -> Unit)?,
+            termListener: ((CreditResponse, CreditGrace) -> Unit)? = null
         ) {
             binding.tvTitleCredit.text = creditItem.value
             // gracesArr is filled from the graces before duplicates are removed.
@@ -127,8 +144,7 @@
                 binding.tvCreditText.text = PaymentStringFormatter.getStringPartsPayment(
                     fullPrice,
                     seekParams?.tickText?.toInt() ?: 0,
-                    creditItem.graces
-                        .firstOrNull { seekParams?.tickText?.toIntOrNull() == it.grace }?.monthPay ?: 0,
+                    graceForTick(creditItem, seekParams?.tickText)?.monthPay ?: 0,
                     itemView.resources
                 )
 
@@ -175,7 +191,13 @@
                     // progress is the seek bar's current value, not the label of the term.
                     pos = binding.seekBarCredit.getmSeekParams()?.progress ?: 0
                 }
+                // The term is read before the first callback, since that one may cause the row to
+                // be redrawn.
+                val picked = pickedGrace(creditItem)
                 listener?.invoke(creditItem, pos)
+                if (picked != null) {
+                    termListener?.invoke(creditItem, picked)
+                }
             }
             // A checked offer shows btnChoosedCredit in place of the choose button.
             if (creditItem.isChecked) {
@@ -195,12 +217,26 @@
             // The seek bar listener is set again on each bind and replaces the previous one, so a
             // reused holder updates only the offer it currently shows.
             binding.seekBarCredit.setOnSeekChangeListener(object : OnSeekChangeListener {
+                // Months of the term under the thumb when the current touch began.
+                private var termAtTouchStart: Int? = null
+
                 override fun onSeeking(seekParams: SeekParams) {
                     initTextCredit(seekParams, creditItem, fullPrice)
                 }
 
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                    termAtTouchStart = pickedGrace(creditItem)?.grace
+                }
+
+                // Reported on release and not in onSeeking, so one drag gives at most one call.
+                // isChecked is read here because it can change after the row was bound.
+                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    val picked = pickedGrace(creditItem)
+                    if (picked != null && creditItem.isChecked && picked.grace != termAtTouchStart) {
+                        termListener?.invoke(creditItem, picked)
+                    }
+                    termAtTouchStart = null
+                }
             })
         }
 
@@ -214,8 +250,7 @@
             binding.tvCreditText.text = PaymentStringFormatter.getStringPartsPayment(
                 fullPrice,
                 seekParams.tickText?.toInt() ?: 0,
-                it.graces
-                    .firstOrNull { seekParams.tickText?.toIntOrNull() == it.grace }?.monthPay ?: 0,
+                graceForTick(it, seekParams.tickText)?.monthPay ?: 0,
                 itemView.resources
 
             )
@@ -224,5 +259,24 @@
             // scrolls off screen and is bound again.
             it.savedSeekPosition = seekParams.progress
         }
+
+        /**
+         * The term the row stands on now. An offer with a single grace always gives that grace,
+         * because the seek bar may still hold a label from an offer shown in this row before.
+         * Returns null when there are several graces and the tick label matches none of them.
+         */
+        private fun pickedGrace(creditItem: CreditResponse): CreditGrace? =
+            creditItem.graces.singleOrNull()
+                ?: graceForTick(creditItem, binding.seekBarCredit.getmSeekParams()?.tickText)
+
+        /**
+         * Finds the grace whose number of months equals the tick label. The payment text and
+         * selectedTermListener both rely on it, so they always agree on the term.
+         * Example: label "6" gives the grace of 6; a missing label gives null.
+         */
+        private fun graceForTick(creditItem: CreditResponse, tickText: String?): CreditGrace? {
+            val term = tickText?.toIntOrNull() ?: return null
+            return creditItem.graces.firstOrNull { it.grace == term }
+        }
     }
 }
